The CRON edit dialog lets the user choose a launch mode and fill in its parameters, but it never shows the expression those choices add up to. The user learns the result only after confirming, which makes a wrong mode or parameter easy to miss. Show the expression for the selected mode inside the dialog, read-only but selectable for copying. Keep it in step with the mode and parameters while the dialog is open. If no expression can be built yet, show nothing there and give the reason as a tooltip. The returned result must not change.

The dialog turns form fields into a cron string, yet that string exists only at the moment someone asks for it. getResult takes the current panel from cardPanel, gets its handler and returns getCronText(). Nothing else in that path shows the text to the person filling in the form. I want the same text on screen while the form is being edited.

The value to show must be exactly the one that will be returned, otherwise the preview is worse than nothing. So the lookup of the current card and its handler moves into one method, getCurrentCronText, which both getResult and the preview use. getResult keeps its try block and its catch order, so callers still get the same string or the same exception.

The preview should not simply call getResult. That method is meant for the confirmed result and wraps unexpected failures in its own error. A half-filled form is an ordinary state while somebody is typing, and treating it as an error several times a second would be wrong. The preview therefore calls the shared lookup directly and deals with failures quietly.

The harder question is when to refresh. The parameter panels come from the handlers, and the dialog has no common way of hearing that a field inside them has changed. I could walk the component tree and attach document, item and change listeners to everything I recognise, but that would silently miss any widget I did not think of. A change notification on the handlers would be cleaner, but it means touching each handler, which is far more than this feature needs.

A Swing timer avoids both problems. Every 500 milliseconds it asks for the current text, whatever kind of widget produced it. It fires on the event dispatch thread, so reading the form is as safe as it is on confirmation. The cost is a short string build twice a second while the dialog is open, which is negligible.

A mode switch deserves a quicker answer than the next tick, because for up to half a second the field would show the old mode's expression next to the new mode's form. The radio buttons already carry the listener l0, which is built to switch the card. Swing notifies button listeners in the reverse order of registration, so a second listener that reads the card directly could run before the switch and see the old panel. The refresh is therefore queued with SwingUtilities.invokeLater and runs once all listeners are done. The timer can share that same listener, since one more trip through the queue does no harm.

The timer must not outlive the dialog. A running Swing timer is held by the toolkit's timer queue, and through its listener it would keep the whole dialog alive after closing. I tie it to the preview field with a hierarchy listener: when the field starts showing it refreshes at once and starts the timer, and when it stops showing the timer stops. This works however the window is closed and needs nothing from the base class. It also means that merely constructing the dialog starts nothing.

For layout, initComponent hands mainPanel to addToCenter and then packs. I leave the inside of mainPanel alone and wrap it in a BorderLayout panel, with mainPanel in the centre and the preview to the south. The dialog becomes a little taller, and pack() accounts for that because the wrapper is in place first. The field has a fixed column count, so a long expression does not change its preferred width.

The frame title needs a text. I use the bare word CRON, which reads the same in any interface language and so needs no new entry among the language labels. The font and the CCons.BLUE_1 colour are passed or reused so that the new frame follows the dialog's look.

Take a selected handler whose getCronText() returns "0 0/23 * * * ?". Today getResult returns that string and the dialog displays nothing derived from the form. With the new lines the field reads 0 0/23 * * * ? as soon as the dialog appears, and getResult still returns the identical string. If the user then changes a parameter so that the handler returns "0 0/10 * * * ?", the field follows at about the next tick.

Now take a handler that throws an exception with the message "Bad minute" because a parameter is missing. Today the user meets that only on asking for the result, and getResult fails. With the new lines getResult fails in the same way, while the field is blank beforehand and its tooltip says Bad minute. Once the parameter is valid again, the tooltip is cleared and the expression returns. A null text is shown as blank, and so is a mode with no current card, since the resulting exception is caught in the same place.

There is one small trap with polling: setting the same text again would drop the user's selection twice a second, and copying would be impossible. So the field is written only when the text differs from what it already holds. After a real change the caret goes to the start, so a long expression is read from its first field and not from its tail.

The main assumption is that getCronText() only reads the form. It is probably so, because each confirmation can already ask for it more than once, but the handlers still have to be checked for one that rewrites its fields or logs loudly on incomplete input. The edit listener takes its new value from dialog.getResult(), and nothing about that call changes, nor does the constructor it uses.

A test should pin down that the field and getResult agree for a valid form, and that the field follows a click on another mode after the event queue has drained. It should also check that a failing handler leaves the field blank with its message as the tooltip, and that a selection survives a refresh that yields the same text. The last point is that no ticks arrive once the dialog is hidden, and that they resume if it is shown again.

@@ -5,6 +5,10 @@
 import java.awt.Dialog;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,6 +18,9 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 import javax.swing.border.TitledBorder;
 
@@ -32,6 +39,28 @@
  * 
  */
 public class CronEditDialog extends CyberixValidateDialog<String, String> {
+
+    /** Период обновления предпросмотра, мс */
+    private static final int PREVIEW_DELAY = 500;
+
+    /** Поле предпросмотра выражения CRON */
+    private JTextField previewField;
+
+    /** Слушатель, обновляющий предпросмотр */
+    private final ActionListener previewListener = new ActionListener() {
+        /**
+         * {@inheritDoc}
+         */
+        public void actionPerformed(ActionEvent e) {
+            // The refresh is queued so that, after a click on a mode button, it runs when all
+            // listeners of the button are done and the new card is already shown.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    refreshPreview();
+                }
+            });
+        }
+    };
 
     /** Список кнопок выбора режима CRON */
     private List<JRadioButton> period;
@@ -196,7 +225,12 @@
         // Переводим карточную панель в состояние, при котором показывается
         // подпанель, код которой совпадает с кодом режима.
         cardPanel.showPanel(Integer.toString(modeNumber));
-        addToCenter(mainPanel);
+        // Под основной панелью размещаем предпросмотр выражения CRON.
+        JPanel contentPanel = new JPanel();
+        contentPanel.setLayout(new BorderLayout());
+        contentPanel.add(mainPanel, BorderLayout.CENTER);
+        contentPanel.add(createPreviewPanel(f), BorderLayout.SOUTH);
+        addToCenter(contentPanel);
         pack();
     }
 
@@ -241,11 +275,89 @@
             JRadioButton on = new JRadioButton(cp.getName());
             on.setActionCommand(Integer.toString(cp.getNumber()));
             on.addActionListener(l0);
+            on.addActionListener(previewListener);
             period.add(on);
             group.add(on);
             panel.add(on);
         }
         return panel;
+    }
+
+    /**
+     * Формирование панели предпросмотра выражения CRON.
+     * 
+     * @param titleFont
+     *            шрифт заголовка рамки
+     * @return панель
+     */
+    private JPanel createPreviewPanel(final Font titleFont) {
+        previewField = new JTextField(20);
+        previewField.setEditable(false);
+        // The parameter panels have no common change event, so the text is polled. The timer runs
+        // only while the field is on screen and does not keep a closed dialog alive.
+        final Timer timer = new Timer(PREVIEW_DELAY, previewListener);
+        previewField.addHierarchyListener(new HierarchyListener() {
+            /**
+             * {@inheritDoc}
+             */
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+                    return;
+                }
+                if (previewField.isShowing()) {
+                    refreshPreview();
+                    timer.start();
+                } else {
+                    timer.stop();
+                }
+            }
+        });
+        JPanel previewPanel = new JPanel();
+        previewPanel.setLayout(new BorderLayout(5, 5));
+        previewPanel.setBorder(BorderFactory.createCompoundBorder(
+                BorderFactory.createEmptyBorder(0, 20, 20, 20),
+                BorderFactory.createTitledBorder(null, "CRON", TitledBorder.CENTER,
+                        TitledBorder.TOP, titleFont, CCons.BLUE_1)));
+        previewPanel.add(previewField, BorderLayout.CENTER);
+        return previewPanel;
+    }
+
+    /**
+     * Обновление предпросмотра выражения CRON.
+     */
+    private void refreshPreview() {
+        String text = "";
+        String reason = null;
+        try {
+            String cron = getCurrentCronText();
+            if (cron != null) {
+                text = cron;
+            }
+        } catch (Exception ex) {
+            // Incomplete parameters are normal while the user is typing, so the failure is not
+            // logged. The field stays empty and the tooltip gives the reason.
+            reason = ex.getMessage();
+        }
+        // Unchanged text is not set again, otherwise the user's selection would be lost.
+        if (!text.equals(previewField.getText())) {
+            previewField.setText(text);
+            previewField.setCaretPosition(0);
+        }
+        previewField.setToolTipText(reason);
+    }
+
+    /**
+     * Получение выражения CRON для выбранного режима.
+     * 
+     * @return выражение CRON
+     * @throws Exception
+     *             ошибка, если выражение не может быть построено
+     */
+    private String getCurrentCronText() throws Exception {
+        // The text comes from the handler of the card now shown, that is, the selected mode.
+        CronDataEditPanel editPanel = cardPanel.getCurrent();
+        CronEditHandler handler = editPanel.getHandler();
+        return handler.getCronText();
     }
 
     /**
@@ -270,11 +382,8 @@
     @Override
     public String getResult() throws CyberixException {
         try {
-            // The result comes from the handler of the card now shown, that is, the selected mode.
-            CronDataEditPanel editPanel = cardPanel.getCurrent();
-            CronEditHandler dh = editPanel.getHandler();            
-            String result = dh.getCronText();
-            return result;
+            // The result is the same text that the preview shows.
+            return getCurrentCronText();
         } catch (CyberixException ee) {
             // CyberixException passes through unchanged. Any other failure is wrapped in
             // SystemErrorException.
